The recommendation screen assumes it is always the page the user is looking at. When the host keeps it as a hidden tab or an off-screen pager page, it still reports its title on view creation, which takes over the title of the page actually on screen. It still fetches from the server and shows a waiting dialog on every resume. When it is shown again, it neither refreshes nor reports its title. The screen should load and announce itself only while it is really shown, and do both again each time it becomes shown.

Today the fragment has two moments where it acts on the assumption that it is on screen. The first is `initViews`, which ends with `setTitle(getString(R.string.recommend))`. The second is `onResume`, which calls `loadRecommendList()` unconditionally, and the comment there says so plainly: every resume issues a new server request and shows a waiting dialog. `loadRecommendList` fires `ApiRequests.fetchRecommendList` and then casts the activity to `BaseActivity` to show the waiting dialog.

The title goes through `ResultCallback.onResult(0, title)` on the hosting activity. The contract of that callback looks like "the fragment in front tells the activity what to display". That only holds if the fragment really is in front. An activity that adds several tab fragments up front and hides all but one gets a title report from each `onCreateView`. Whichever fragment's view is created last wins, even if it is a hidden one. The same happens with a `FragmentPagerAdapter`, which creates neighbouring pages ahead of time with a false user-visible hint.

The resume path has the same flaw, and worse. When the activity resumes, every added fragment resumes, hidden or not. So a hidden recommendation tab sends a server request and puts a waiting dialog over whatever tab the user is on. Going the other way, a `show()` on a hidden fragment does not call `onResume` at all. The user switches to this tab and sees whatever list was loaded last, or nothing if no load has yet replaced the first adapter, which is always built with a null `investList`. The title also stays at what the previous tab reported.

The cause is that the fragment only listens to lifecycle callbacks. It ignores the two signals the support library gives for visibility: `onHiddenChanged` for show and hide transactions, and `setUserVisibleHint` for pager hosts. I want a single notion of "shown to the user", meaning not hidden and with a true user-visible hint. Both existing moments should respect it, and each transition into that state should act as a fresh arrival on the screen.

I considered moving the work into `onHiddenChanged` alone. That leaves pager hosts broken, and it also misses the ordinary case of an activity coming back to the foreground with this tab already shown. I also considered a pending-reload flag set in `onResume` and consumed on show. But it adds state that can drift, and the behaviour it buys is the same as always reloading on show. That matches the current "every resume reloads" policy. So `onResume` will load only when the fragment is shown. A private `onShownToUser` will report the title and load the list, and both visibility callbacks will call it on a real transition into the shown state.

`onShownToUser` has to check `isResumed()` first. Before the first resume, the coming `onResume` will load the list itself, so loading here too would double the request and the dialog. After `onPause`, the user has left the screen and nothing should be requested for it. The check also matters for safety. A pager host can call `setUserVisibleHint` before `onAttach`, and `getString` and `getActivity()` would fail there. A fragment that is resumed is certainly attached.

`onHiddenChanged` is only called when the hidden state actually flips. So for `hidden == false` I only need to confirm that the hint is also true before calling `onShownToUser`. `setUserVisibleHint` is different, because a host may repeat the same value. I compute `isShownToUser()` before calling super and again after it, and act only on the change from not shown to shown. That way a repeated `true` does not trigger a second request and a second dialog.

In `initViews`, the title report becomes conditional on `isShownToUser()`. When a fragment is added and hidden in the same transaction, the hidden flag is set before the state moves forward, so it should already be true by `onCreateView`. After a restore, the hidden flag probably comes back from saved state as well. A fragment created hidden therefore stays quiet and reports its title from `onShownToUser` when it appears.

Here is an example under the present lines. An activity holds this fragment as a hidden tab next to another visible tab. It goes to the background and comes back. `onResume` runs here, a request goes out, and the waiting dialog appears over the other tab. Later the user taps this tab and the host calls `show()`. Nothing runs, the title still reads the other tab's text, and the list is whatever the last load left. Under the new lines, the resume only logs that the request is deferred. The tap leads to `onHiddenChanged(false)` with the hint true and the fragment resumed, so the title string `R.string.recommend` is reported and exactly one request with its dialog goes out.

Second example: the fragment is page one of a `FragmentPagerAdapter` while page zero is current. Today its `onCreateView` reports the recommend title over page zero's, and its `onResume` loads and shows a dialog. With the change, the hint is false at that point, so neither happens. When the user swipes to it, `setUserVisibleHint(true)` turns not-shown into shown while resumed, and the fragment announces itself and loads.

For a host that simply adds the fragment and never hides it or touches the hint, `isShownToUser()` is always true. Both defaults in the support fragment are on the visible side. `initViews` therefore reports the title and `onResume` loads exactly as before, and neither transition callback fires. That keeps the current behaviour for the plain case, which is probably how at least one host uses it.

The broadcast path stays as it is. The receiver is still registered in `onAttach` and unregistered in `onDestroy`. A change broadcast still reloads from the local repository through `RecommendLoadTask`, which shows no dialog, so refreshing a hidden page that way is harmless and keeps it current. `RECOMMEND_CHANGE_ACTION`, `viewPager`, `adapter`, `investRepository` and `accountHelper` keep their names and visibility. The callback and the receiver reach into those, and `RecommendInvestCallback` sends the broadcast by that constant.

Comments have to follow the new behaviour. The class header says `onCreateView` reports the title and each `onResume` requests the list. The `onResume` comment says every resume issues a request. The doc on `loadRecommendList` should state that it now only runs while the fragment is resumed and shown, so the waiting dialog never covers another page. I keep the existing Chinese summary line and the `Log.d` style with the `RecommendFragment` prefix for the new callbacks.

A test should cover several cases. A fragment added hidden and then resumed must not call `fetchRecommendList` or `showWaitingDialog`, and must not report a title. Showing it while resumed must report the recommend title once and issue one request. Showing it while the activity is paused must issue nothing, and the next resume must issue exactly one. A repeated `setUserVisibleHint(true)` must not issue a second request. And a plainly added fragment must behave as it does today on creation and resume.

@@ -1,9 +1,12 @@
 /*
  * Shows recommended investments as pages of a ViewPager with a circle indicator. onAttach builds
  * the local repository, requires the activity to be a ResultCallback and registers a receiver for
- * RECOMMEND_CHANGE_ACTION. onCreateView builds the pager and reports the title. Each onResume
- * requests the list from the server, and RecommendListCallback swaps in a new adapter. A broadcast
- * instead reloads the list from the local repository through RecommendLoadTask.
+ * RECOMMEND_CHANGE_ACTION. onCreateView builds the pager and reports the title when the fragment
+ * is shown to the user, that is neither hidden nor off-screen in a pager host. The list is
+ * requested from the server on each onResume while the fragment is shown, and again whenever it
+ * becomes shown while resumed; that transition also reports the title again. RecommendListCallback
+ * swaps in a new adapter. A broadcast instead reloads the list from the local repository through
+ * RecommendLoadTask.
  */
 package com.jalnotro.zundai.recommend;
 
@@ -135,7 +138,11 @@
         viewPager.setAdapter(adapter);
         indicator.setViewPager(viewPager);
 
-        setTitle(getString(R.string.recommend));
+        // A fragment that starts hidden, or off-screen in a pager, must not take over the title
+        // of the page the user is looking at; it reports its title once it is shown.
+        if (isShownToUser()) {
+            setTitle(getString(R.string.recommend));
+        }
     }
 
 
@@ -144,8 +151,38 @@
     public void onResume() {
         super.onResume();
 
-        // Every resume issues a new server request and shows a waiting dialog.
-        loadRecommendList();
+        // Every resume while the fragment is shown issues a new server request and shows a
+        // waiting dialog. A hidden or off-screen fragment waits until it is shown.
+        if (isShownToUser()) {
+            loadRecommendList();
+        } else {
+            Log.d(logTag, "RecommendFragment onResume() while not shown, list request deferred");
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        Log.d(logTag, "RecommendFragment onHiddenChanged(" + hidden + ")");
+
+        // onHiddenChanged is only called when the hidden state really flips, so showing the
+        // fragment counts as becoming shown unless a pager host keeps it off-screen.
+        if (!hidden && getUserVisibleHint()) {
+            onShownToUser();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean wasShown = isShownToUser();
+        super.setUserVisibleHint(isVisibleToUser);
+        Log.d(logTag, "RecommendFragment setUserVisibleHint(" + isVisibleToUser + ")");
+
+        // A pager host may repeat the same hint, so only the change from not shown to shown
+        // counts as arriving on screen.
+        if (!wasShown && isShownToUser()) {
+            onShownToUser();
+        }
     }
 
     @Override
@@ -158,6 +195,8 @@
 
     /**
      * 加载推荐投资列表
+     * Only called while the fragment is resumed and shown to the user, so the waiting dialog
+     * never covers another page.
      */
     private void loadRecommendList() {
         // The request is issued before the waiting dialog is shown, and the hosting activity must
@@ -167,6 +206,30 @@
         ((BaseActivity) getActivity()).showWaitingDialog();
     }
 
+    /**
+     * True while the fragment is neither hidden by a show/hide host nor kept off-screen by a
+     * pager host. Both flags start on the visible side, so a plainly added fragment is shown.
+     */
+    private boolean isShownToUser() {
+        return !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Treats becoming shown as a fresh arrival on the screen: the title is reported again and the
+     * list is requested again.
+     */
+    private void onShownToUser() {
+        // Before onResume the coming resume loads the list itself; after onPause nothing should
+        // be requested for a screen the user has left. A resumed fragment is also attached, so
+        // getString and getActivity are safe below.
+        if (!isResumed()) {
+            return;
+        }
+
+        setTitle(getString(R.string.recommend));
+        loadRecommendList();
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
